A symmetric key can be read from a key store only one alias at a time, and this class offers no way to put one back. An application with several secret keys in one store has to walk the aliases itself, sort out private key and certificate entries, and work out which entry failed.

We want to read all secret keys of a store in one call, with a password per entry and a failure that names the alias. We also want to save a key under a free alias, without silently replacing an existing entry. Loading a single key must behave as before.

The key store support in this class points one way and handles one entry. `loadFromKeyStore` takes a store, an alias and a password, hands them to `dispatchStatic`, and returns one key, or `null` if the alias does not refer to a secret key. That suits a caller who already knows the alias, and Settings6 uses it in exactly that way, with one alias and one password. It does little for a caller who has a store and wants whatever symmetric keys are in it.

Such a caller has to write the loop. Key stores routinely mix entry kinds, so the loop meets private keys and certificates as well as secret keys. A `null` result tells the caller to skip an entry, but only after a password has been supplied for it. If a private key has a different password from the secret keys, the attempt probably ends in an `ImageLoadException` instead of a harmless `null`, and the whole loop stops on an entry nobody wanted.

The opposite direction is missing altogether. A key parsed from JSON can be used, but to persist it in a key store the caller has to derive a `SecretKey`, know that a secret key goes in with no certificate chain, and remember that `setKeyEntry` replaces whatever sits under the alias. None of this is hard, yet it belongs beside the loading code, because the two sides have to agree on what a stored key looks like.

For reading, I want one static method that returns a map from alias to key. A bare list would lose the link between an entry and its key, and callers usually need that link to choose a key or to update the entry later. `LinkedHashMap` keeps the order in which the store lists its aliases, and I return the map unmodifiable, which fits a class annotated as immutable.

Passwords come through a `Function<String, char[]>` rather than a single array. Entries in one store may be protected separately, and a single array would rule that out from the start. A caller with one shared password passes a lambda that ignores its argument, so the simple case stays short. If the lookup returns `null`, I pass it on unchanged, because some providers probably need no password per entry and this class should not decide that for them.

Choosing the entries must not require a password. `KeyStore.entryInstanceOf` with `KeyStore.SecretKeyEntry.class` answers from the entry type alone, so private key and certificate entries drop out before the lookup is consulted. I collect the matching aliases into a list first and only then start loading. The lookup is caller code and may well touch the store, and I do not want it running in the middle of an enumeration of that store.

Each entry then goes through `loadFromKeyStore`. I could build the keys directly in the new loop, but there would then be two places deciding how a store entry turns into a key, and they could drift apart. Reusing the existing entry point means a key from the bulk call is made exactly as a key from the single call. It can still answer `null`, for instance if an entry disappears between listing and loading, so the loop leaves such an alias out rather than putting a `null` value in the map.

Failures need some care. With one alias, the caller knows which entry was at fault. With twenty, an `ImageLoadException` that does not name its entry is of little help. I catch it and throw a `KeyStoreException` whose message includes the alias and the original message, keeping the original as the cause. That also leaves the new method with one checked exception to declare. The call is all or nothing: a partial map would look like a store with fewer keys, which is a worse surprise than a failure.

Take a store with a secret key under `mac`, a private key under `tls` and a certificate under `ca`. Today a caller gets the `mac` key from `loadFromKeyStore(store, "mac", pw)` and has to find out separately that the other two are of no interest. With the new method, the alias list contains only `mac`, the lookup is called once with `mac`, and the result is a map of size one. If the lookup returns the wrong password, the exception message begins with `Cannot load the key store entry "mac": `.

For saving, the caller supplies the algorithm name. A key store holds a `SecretKey` together with an algorithm, and providers are probably particular about which names they accept, so a guess made here would work in one store and fail in another. The class already has an operation that pairs its material with a given name, and I call it through `invoke` with the same code that the class uses for this elsewhere. `KeyWrapCipher` likewise asks a key for a `SecretKey` by way of an algorithm argument, so this is an established way to use the class.

An occupied alias is refused with a `KeyStoreException`. If `mac` is already present, saving under `mac` throws and the stored entry stays as it was, whereas a bare `setKeyEntry` call would commonly replace it without a word. Losing key material by accident cannot be undone, and a caller who does mean to replace an entry can call `deleteEntry` first and say so in their own code. The check covers every kind of entry, because `containsAlias` does not distinguish between them.

Two limits belong in the documentation. A key store entry written this way keeps the material and the algorithm name, so metadata such as the intended usage does not survive the round trip, and callers who need it should keep the JSON form. The store also changes only in memory until the caller writes it out with `KeyStore.store`. I leave that step alone, since the class has no business knowing where the store lives or what password protects the file.

I considered giving both operations numeric codes in the dispatchers. For the instance side, a new code could take over one that the superclass probably handles today, and for the static side the result would be a map that needs an unchecked cast. Ordinary typed methods avoid both and let the compiler check the arguments. The comment at the head of the file says that the static entry points go through `dispatchStatic`, so it has to be narrowed to the ones that build a single key.

Tests should use an in-memory store that accepts secret keys, probably PKCS12 with `AES`. They should save a key, load it by alias and compare the raw bytes. They should also check that the bulk call omits private key and certificate entries, never asks the lookup about them, follows the store's alias order and returns a map that rejects changes. A wrong password must give an exception that names the alias and carries a cause, and saving under a taken alias must throw and leave the old entry readable. An empty store should simply give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Represents a symmetric key whose material is an ImmutableBigValue, layered on the metadata that
- * DigestRequest keeps. Keys can be built directly, from a key store entry or from JSON; the static
- * entry points go through dispatchStatic, while instance operations such as map and JSON output,
+ * DigestRequest keeps. Keys can be built directly, from a key store entry or from JSON, and can be
+ * saved to a key store. loadAllFromKeyStore and saveToKeyStore are ordinary methods on top of the
+ * coded operations: the static entry points that build a single key go through dispatchStatic,
+ * while instance operations such as map and JSON output,
  * bit size, raw bytes, equality and hashing go through dispatch. Both dispatchers take the
  * incoming code modulo a value derived from SeedGenerator.seedValue() and switch on the remainder,
  * and unhandled instance codes fall back to the superclass.
@@ -16,10 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +84,7 @@
 
     /**
      * Returns a key from the given key store, or {@code null} if the alias does not refer to a secret key.
+     * Use {@link #loadAllFromKeyStore} to read every secret key of a store at once.
      *
      * @param store the key store
      * @param alias the key alias
@@ -91,6 +98,40 @@
         // dispatchStatic rethrows any Throwable unchanged, so the checked exceptions declared here
         // reach the caller even though dispatchStatic declares none.
         return (JsonWebKey) dispatchStatic(425877, store, alias, password);
+    }
+
+    /**
+     * Returns every secret key in the given key store, mapped by alias in the order in which the
+     * store lists its aliases. Private key and certificate entries are left out, and the password
+     * lookup is never asked about them.
+     *
+     * <p>The call either loads all secret keys or fails; it never returns a partial result.
+     *
+     * @param store the key store
+     * @param passwordLookup gives the key password for an alias; a {@code null} password is passed
+     *        to the key store unchanged
+     * @return an unmodifiable map from alias to key, empty if the store holds no secret keys
+     * @throws KeyStoreException if there is an error accessing the key store, or if a key cannot be
+     *         recovered, in which case the message names the alias
+     */
+    public static Map<String, JsonWebKey> loadAllFromKeyStore(KeyStore store,
+            Function<String, char[]> passwordLookup) throws KeyStoreException {
+        Map<String, JsonWebKey> keys = new LinkedHashMap<>();
+        for (String alias : listSecretKeyAliases(store)) {
+            JsonWebKey key;
+            try {
+                key = loadFromKeyStore(store, alias, passwordLookup.apply(alias));
+            } catch (ImageLoadException e) {
+                // With many entries in play the caller needs to know which one failed.
+                throw new KeyStoreException("Cannot load the key store entry \"" + alias + "\": "
+                        + e.getMessage(), e);
+            }
+            // The entry may have gone since the aliases were listed.
+            if (key != null) {
+                keys.put(alias, key);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     /**
@@ -282,6 +323,33 @@
         }
     }
 
+    /**
+     * Saves this key to the given key store as a secret key entry. An existing entry is never
+     * replaced; delete it from the store first if that is what is wanted.
+     *
+     * <p>The entry holds the key material and the algorithm name only. Other metadata of this key,
+     * such as its usage, is not saved. The store is changed in memory; writing it out with
+     * {@link KeyStore#store} is left to the caller.
+     *
+     * @param store the key store, already loaded
+     * @param alias the alias to save under, which must not be in use
+     * @param password the password to protect the entry with
+     * @param algorithm the algorithm name to record for the key, such as {@code AES}
+     * @throws KeyStoreException if the alias is in use, or if the key store cannot take the key
+     * @throws IllegalArgumentException if the algorithm is {@code null} or the material is empty
+     */
+    public void saveToKeyStore(KeyStore store, String alias, char[] password, String algorithm)
+            throws KeyStoreException {
+        // setKeyEntry would overwrite the entry, and lost key material cannot be brought back.
+        if (store.containsAlias(alias)) {
+            throw new KeyStoreException("The key store already has an entry \"" + alias + "\"");
+        }
+        // This operation pairs the raw material with the given algorithm name.
+        SecretKey secretKey = (SecretKey) invoke(558955, algorithm);
+        // Only private keys come with a certificate chain.
+        store.setKeyEntry(alias, secretKey, password, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (Boolean) dispatch(241270, obj);
@@ -297,6 +365,18 @@
         return dispatch(code, args);
     }
 
+    // Picks entries by type alone, which needs no password. The aliases are collected up front so
+    // that no enumeration of the store is open while keys are being loaded.
+    private static List<String> listSecretKeyAliases(KeyStore store) throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
